A splash loader stays tied to the first CategoryItem seen for its name. When the ad configuration changes while the app runs, a newer item with the same name is ignored, and a name that leaves the configuration keeps its loader for the life of the process. Callers of the manager should be able to renew the loader for a name from a newer item, drop one name, or drop all names outside a given set. A failed renewal must leave the earlier loader in place, and other threads must never catch a name halfway through a renewal. Ordinary registration keeps reusing loaders.

The cache is a private HashMap from name to SplashLoaderBase, and the creating code fills it in one way only: it looks the name up, and only when nothing is there does it build an AdLoader from the CategoryItem at hand and store it. The comment beside that code says so outright: the first item seen for the name decides, and later items with that name reuse the result. That is right for repeated requests, but it leaves no way to say that the item itself has changed.

Take two items, both named "home", where the second carries newer settings. Under the present lines the first request finds no loader, builds one from the first item and stores it. The second request finds that loader, skips the branch, and nothing in the second item reaches any loader. If the configuration later stops using "home" altogether, the entry still sits in the map, and show keeps finding it, because the name is present.

ServiceLocator hands out the shared instance through getInstance, so whatever holds the stale loader is shared by everyone who goes through it. Since the map is private, a caller cannot correct it from outside. The manager has to offer the operations itself, and three of them cover a configuration refresh: renew one name, drop one name, and keep only the names that are still configured.

I considered making the ordinary request notice a changed item and rebuild on its own. That needs a reliable comparison between CategoryItem objects, which I would have to check for, and it would change what existing callers get: a request that returns the shared loader today could suddenly return a fresh one, and whatever the old one had prepared would probably be lost. Renewal is therefore an explicit call, replaceLoader, and the first-item rule stays as it is for everyone who does not use it.

For the renewal I take the old entry out of the map and then go through getOrCreateLoader, instead of writing a second construction of AdLoader. With the entry gone, the existing branch sees no loader and builds from the new item, so there remains one place where loaders are made. In the example, replaceLoader with the second "home" item returns a loader built from that item, and getLoader("home") returns the same object afterwards. For a name never registered, it simply acts as a first registration.

Taking the entry out first creates an obligation: if building fails, the name must not be left empty. The catch block puts the previous loader back and rethrows the failure through sneakyThrow, which casts and throws the same object. The put also covers the case where the creating method stores its new loader and fails afterwards, since it overwrites that entry. If the name had no loader before, there is nothing to restore, and the outcome is whatever a plain registration would have left behind.

The brief absence also matters to other threads. The present getLoader calls containsKey and then get on a plain HashMap with no lock around the two calls. With entries now leaving the map, an unguarded reader could land in the middle of a renewal and get null, which would send show to its 10003 branch for a name that is in fact registered. So the lookup takes the instance's monitor, the same one replaceLoader holds for its whole run. The creating method probably holds that monitor already, given how it is meant to share loaders; I want to confirm that before relying on it, because the note on the field now states the rule.

Inside the lock a single get is enough. The old pair returned the stored value when the key was there and null otherwise, and get on a HashMap gives exactly that, including for a null name. A ConcurrentHashMap would avoid the lock, but it rejects null keys, so a null name would begin to throw, and it would not hide the gap in a renewal either. The cost of the lock is that a lookup can wait while an AdLoader is being constructed. If that constructor turns out to be slow, this deserves another look, since show is probably called on the main thread.

Removal is simple. removeLoader returns the loader it took out, or null if the name was absent, so a caller can still do something with the object. A show that has already fetched its loader holds its own reference and goes on to call showAd on it; only later shows notice. From then on the name behaves as one that was never registered: show takes the 10003 path, and the next item with that name builds a new loader.

retainLoaders serves the caller who has just received a complete list of names. With "home" and "exit" registered and only "home" passed in, "exit" goes, "home" keeps the very loader it had, and the result is true; the same call again returns false. An empty collection drops everything. I copy the argument into a HashSet first, because some collections throw when asked whether they contain null, and null is a permitted key here. A null collection fails in that copy, before the map is touched.

Several comments become untrue and have to move with the behaviour. The class comment says that a loader is created the first time a name is seen, which needs the addition that a name without its loader counts as unseen. The remark in show that a name must already have been registered now also depends on it not having been dropped since, and the remark on reuse in the creating branch needs its limit stated. The codes and the ordinary flow through show stay as they are.

Tests should pin down that two ordinary requests with the same name still return one loader, and that a renewal returns a different one which getLoader then finds. A renewal that fails, for instance because reading the item throws, should leave the earlier loader registered and surface the same exception. I would also check that show reports 10003 after a removal, that registering again cures it, and that retaining a subset leaves the survivors' loader objects identical.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that maps names to splash-style loaders, creating an AdLoader the
- * first time getOrCreateLoader or getRoute(CategoryItem) sees a name. show validates the
+ * first time getOrCreateLoader or getRoute(CategoryItem) sees a name. The name then keeps that
+ * loader until replaceLoader, removeLoader or retainLoaders says otherwise; a name that has lost
+ * its loader counts as unseen. show validates the
  * DataSource, finds the cached loader by name and passes it a weak Activity reference; lookups
  * never create loaders. show declares three checked exceptions, and showAd turns exactly those
  * into an error callback. Any other Throwable, checked or not, is rethrown unchanged through
@@ -34,7 +36,9 @@
 import java.security.cert.CertificateExpiredException;
 import time.temporal.internal.I11I1ll1l1;
 import time.temporal.internal.lIIIlll1l1;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import util.strings.text.StringDecoder;
 
@@ -46,7 +50,7 @@
 public class SplashLoaderManager extends  BaseRouter{
     // 单例模式
     private static SplashLoaderManager        instance;
-    // 缓存每种广告类型对应的加载器
+    // 缓存每种广告类型对应的加载器，读写时必须持有 this 锁
     private final  HashMap<String, SplashLoaderBase> loaderCache = new HashMap<>();
     @Override
     protected RouteHandler getRoute(CategoryItem adRequest2) {
@@ -124,8 +128,8 @@
                 }
                 return;
             }
-            // Lookup only. The name must already have been registered through getOrCreateLoader,
-            // otherwise the 10003 branch runs.
+            // Lookup only. The name must already have been registered through getOrCreateLoader
+            // or replaceLoader, and not dropped since, otherwise the 10003 branch runs.
             SplashLoaderBase loader = getLoader(name);
             if (loader != null) {
                 loader.showAd(activityRef, dataSource, eventListener);
@@ -156,7 +160,8 @@
             SplashLoaderBase loader = loaderCache.get(name);
             if (loader == null) {
                 // The loader is built from the first CategoryItem seen for the name, and later
-                // items with that name reuse it.
+                // items with that name reuse it. Only replaceLoader, or dropping the name first,
+                // lets a newer item take effect.
                 loader = new AdLoader(adRequest);
                 loaderCache.put(name, loader);
             }
@@ -177,12 +182,51 @@
         if (Il1llII1ll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        if (loaderCache.containsKey(name)) {
+        // The lock keeps a lookup from seeing the gap while replaceLoader swaps loaders.
+        synchronized (this) {
             return loaderCache.get(name);
         }
-        else {
-            return null;
-        }
+    }
+
+    /**
+     * Gives the item's name a loader built from this item, even if the name already has one, and
+     * returns the new loader. If that fails, a loader the name already had stays in place and
+     * the failure is rethrown unchanged.
+     */
+    public synchronized SplashLoaderBase replaceLoader(CategoryItem adRequest) {
+        String name = null;
+        SplashLoaderBase previous = null;
+        try {
+            name = adRequest.getName();
+            // With the old entry gone, getOrCreateLoader builds from the new item.
+            previous = loaderCache.remove(name);
+            return getOrCreateLoader(adRequest);
+        } catch (Throwable e) {
+            if (previous != null) {
+                loaderCache.put(name, previous);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Drops the loader for the name and returns it, or returns null when the name is absent.
+     * Later calls to show report 10003 for the name until it is registered again. A show that
+     * has already fetched the loader goes on using it.
+     */
+    public synchronized SplashLoaderBase removeLoader(String name) {
+        return loaderCache.remove(name);
+    }
+
+    /**
+     * Drops every loader whose name is not in the given collection, for use after the set of
+     * configured names has changed. The remaining names keep the loaders they have. Returns true
+     * if any loader was dropped.
+     */
+    public synchronized boolean retainLoaders(Collection<String> names) {
+        // Copied because a null name is a valid key here, and some collections reject
+        // contains(null).
+        return loaderCache.keySet().retainAll(new HashSet<>(names));
     }
 
     // 不声明地重新抛出受检异常
